Several adapter tests can pass without the behaviour they describe. The bad-parameter test says that one field and three fields both fail, yet each adapter is given only one of those shapes. It also counts every "failed" in one shared list, so it cannot tell which adapter reported it. The banner test passes if a null view is handed over while the shared view is still null. The Facebook test's "destroyed" check would pass even if that line had been printed before destroy ran. Each check should be tied to the request or step that really causes it.

Every interstitial request in this class reports into one listener field, `interstitialListener`, and that listener appends to the shared `events` list. The banner helper is already better: `requestBanner` takes an `into` list, and its javadoc says that this lets a test keep a second request's callbacks apart from the first. The interstitial helper has nothing like that. Whatever any interstitial adapter reports in a test lands in the same list, in arrival order.

The clearest weakness is in `adaptersFailParametersThatAreNotTwoFields`. Its comment says "One field and three fields both fail". The body sends "appId" to `ChartboostInterstitial`, "appId,posId,extra" to `GdtInterstitial` and "appId" to `GdtBanner`. Nobody ever checks whether Chartboost rejects three fields, or whether `GdtInterstitial` and `GdtBanner` reject the other shape. The only check is one `assertEquals` against three "failed" entries in `events`. Suppose Chartboost reported failure twice for "appId", `GdtInterstitial` reported once, and the banner stayed silent. The list would still be ["failed", "failed", "failed"] and the test would pass. A wrong count from one adapter can hide a missing callback from another.

To fix that, I want the interstitial side to work the way the banner helper already does. I turn the listener field into a method that builds a listener recording into a given list. I keep a two-argument `requestInterstitial` that forwards to `events`, so the Chartboost and `GdtInterstitial` tests still read exactly as they do now. I add a three-argument version that takes the target list first, like `requestBanner` does. I prefer this over keeping the single field and clearing `events` between requests. Clearing would hide a late or duplicate callback from an earlier request, and separate lists show it.

With that helper in place, the bad-parameter test loops over both shapes, "appId" and "appId,posId,extra". In each pass it gives each of the three adapters its own fresh list and asserts that the list is exactly ["failed"]. The `assertEquals` overload with a message carries the parameter, so a failure names the shape that slipped through. At the end, `events` has to be empty, because no request in that test targets it any more. For "appId,posId,extra" sent to `ChartboostInterstitial`, the current test never checks anything. The new loop demands ["failed"] in that adapter's own list. That is the case the comment already claims is covered.

One thing needs care. `GdtBanner.bannerAdView` is static, and the banner test shows that a request can deliver the current shared view. The current test already expects a one-field banner request to fail whatever the shared view holds, because it does not clear the field first. So I do not clear it in the loop either. Clearing it would quietly narrow the situation the test already covers. Running the banner request twice with bad parameters only asks the same thing of it under both shapes.

The banner test has a weakness of its own. It clears `GdtBanner.bannerAdView`, makes a request, checks that one event arrived, and then checks `assertSame(GdtBanner.bannerAdView, events.get(0))`. Suppose the adapter called `onReceivedAd(null)` and never set the shared field. Then `events` would be [null], the size check would see 1, and `assertSame(null, null)` would pass. The test would report that a view was handed over when none was. An `assertNotNull` on the first received view closes that gap. The same check belongs on the view delivered after destroy.

The comment in that test also says that destroy on a new instance clears the shared view. Nothing checks that, so I add an `assertNull` on `GdtBanner.bannerAdView` right after `new GdtBanner().destroy()`. It pins the claim the comment already makes. After the third request I also check that `events` still holds one entry. The comment says the first list gets nothing more after the second request, and that should hold after the third as well.

In the Facebook test, `out.text()` holds everything printed so far in the test. The "InterstitialAd placement destroyed" check runs after `destroy()`, but the text might already have contained that line, for example printed during show or dismiss. In that case the assertion proves nothing about destroy. Asserting with `assertFalse` that the line is absent before `destroy()`, and present after it, ties the output to the call. That needs a new `assertFalse` import, alongside `assertNotNull` and `assertNull` for the banner checks.

The second half of the Facebook test has the same attribution problem as the failure test. The empty-parameter request goes to a brand-new `FaceBookInterstitial`, but its "failed" is appended to `events` after the first adapter's callbacks. The current final check expects ["received", "present", "dismiss", "failed"]. Now the empty request records into its own list, and that list must be exactly ["failed"]. Then `events` must still be ["received", "present", "dismiss"]. That is at least as strict as before. It also shows that neither destroy nor the second adapter added anything to the first listener's record, which the combined list could only imply.

These are the new checks the Facebook test needs. Before destroy, the output must not contain the destroyed line. After destroy, it must contain it. After destroy, the first adapter's events must be exactly the three callbacks from the show. The empty-parameter list must hold a single "failed". The existing check that the printed placement is the part before the comma stays as it is.

The Chartboost and `GdtInterstitial` tests keep their assertions unchanged. They still use the two-argument helper, which now forwards to `events` through the listener factory. Their expected lists, such as ["received", "present", "dismiss", "received"] for Chartboost and ["received", "present", "dismiss"] for `GdtInterstitial`, still hold. The class comment stays accurate: interstitial callbacks are still recorded by name, and banner views are still stored as objects.

No check gets weaker. The single three-"failed" assertion becomes six per-request assertions plus an emptiness check on `events`. The Facebook failure check moves from a combined list into two exact lists. The banner test keeps every `assertSame` and size check and adds the null and non-null checks. The `into` parameter on the new interstitial helper probably matches how the rest of the program expects listeners to behave, since each adapter call takes its own listener. Nothing outside this class relies on the test helpers, so reshaping the listener field into a method affects no other code.

@@ -8,6 +8,9 @@
 package com.belretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,18 @@
 	public final CapturedOutput out = new CapturedOutput();
 	private final List<Object> events = new ArrayList<Object>();
 
-	private final CustomEventInterstitialListener interstitialListener = new CustomEventInterstitialListener() {
-		public void onReceivedAd() { events.add("received"); }
-		public void onFailedToReceiveAd() { events.add("failed"); }
-		public void onPresentScreen() { events.add("present"); }
-		public void onDismissScreen() { events.add("dismiss"); }
-	};
+	/**
+	 * Records one interstitial request's callbacks into the given list, so a test can tell which
+	 * request a callback came from.
+	 */
+	private CustomEventInterstitialListener interstitialListener(final List<Object> into) {
+		return new CustomEventInterstitialListener() {
+			public void onReceivedAd() { into.add("received"); }
+			public void onFailedToReceiveAd() { into.add("failed"); }
+			public void onPresentScreen() { into.add("present"); }
+			public void onDismissScreen() { into.add("dismiss"); }
+		};
+	}
 
 	/**
 	 * into lets a test keep a second request's callbacks apart from the first.
@@ -61,7 +70,11 @@
 	}
 
 	private void requestInterstitial(com.google.ads.mediation.customevent.CustomEventInterstitial adapter, String parameter) {
-		adapter.requestInterstitialAd(interstitialListener, activity, "label", parameter, new MediationAdRequest(), null);
+		requestInterstitial(events, adapter, parameter);
+	}
+
+	private void requestInterstitial(List<Object> into, com.google.ads.mediation.customevent.CustomEventInterstitial adapter, String parameter) {
+		adapter.requestInterstitialAd(interstitialListener(into), activity, "label", parameter, new MediationAdRequest(), null);
 	}
 
 	@Test
@@ -77,11 +90,21 @@
 
 	@Test
 	public void adaptersFailParametersThatAreNotTwoFields() {
-		// One field and three fields both fail; "failed" is recorded once per request.
-		requestInterstitial(new ChartboostInterstitial(), "appId");
-		requestInterstitial(new GdtInterstitial(), "appId,posId,extra");
-		requestBanner(events, "appId");
-		assertEquals(Arrays.asList("failed", "failed", "failed"), events);
+		// Every adapter gets both one field and three fields, and each request records into its own
+		// list, so "failed" is recorded exactly once per request and tied to the adapter that sent it.
+		for (String parameter : Arrays.asList("appId", "appId,posId,extra")) {
+			List<Object> chartboost = new ArrayList<Object>();
+			requestInterstitial(chartboost, new ChartboostInterstitial(), parameter);
+			assertEquals(parameter, Arrays.asList("failed"), chartboost);
+			List<Object> gdtInterstitial = new ArrayList<Object>();
+			requestInterstitial(gdtInterstitial, new GdtInterstitial(), parameter);
+			assertEquals(parameter, Arrays.asList("failed"), gdtInterstitial);
+			List<Object> gdtBanner = new ArrayList<Object>();
+			requestBanner(gdtBanner, parameter);
+			assertEquals(parameter, Arrays.asList("failed"), gdtBanner);
+		}
+		// No request in this test reports into the shared list.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -91,11 +114,16 @@
 		// The printed placement is the part before the comma.
 		assertTrue(out.text().contains("InterstitialAd placement shown"));
 		assertEquals(Arrays.asList("received", "present", "dismiss"), events);
+		// The destroyed line must come from destroy itself, not from an earlier step.
+		assertFalse(out.text().contains("InterstitialAd placement destroyed"));
 		adapter.destroy();
 		assertTrue(out.text().contains("InterstitialAd placement destroyed"));
-		// An empty parameter gets failed.
-		requestInterstitial(new FaceBookInterstitial(), "");
-		assertEquals(Arrays.asList("received", "present", "dismiss", "failed"), events);
+		assertEquals(Arrays.asList("received", "present", "dismiss"), events);
+		// An empty parameter gets failed, and only the new adapter's listener hears it.
+		List<Object> empty = new ArrayList<Object>();
+		requestInterstitial(empty, new FaceBookInterstitial(), "");
+		assertEquals(Arrays.asList("failed"), empty);
+		assertEquals(Arrays.asList("received", "present", "dismiss"), events);
 	}
 
 	@Test
@@ -104,6 +132,8 @@
 		GdtBanner.bannerAdView = null;
 		requestBanner(events, "appId,posId");
 		assertEquals(1, events.size());
+		// A null view would otherwise match a still-null shared field.
+		assertNotNull(events.get(0));
 		assertSame(GdtBanner.bannerAdView, events.get(0));
 		List<Object> later = new ArrayList<Object>();
 		// A second request receives the same view, and the first list gets nothing more.
@@ -113,8 +143,11 @@
 		// destroy on a new instance clears the shared view, so the next request delivers the
 		// current bannerAdView again.
 		new GdtBanner().destroy();
+		assertNull(GdtBanner.bannerAdView);
 		requestBanner(later, "appId,posId");
+		assertEquals(1, events.size());
 		assertEquals(2, later.size());
+		assertNotNull(later.get(1));
 		assertSame(GdtBanner.bannerAdView, later.get(1));
 	}
 
